When a screen with several LabelEditText rows is recreated, for example after rotation or after the system kills and restores the process, the rows lose their own input. Every row ends up showing the text of one single row, typically the last one saved, so a form that was half filled in comes back with the same value in every field. Each row should come back with exactly the text, and cursor, it had before. This matters on the merchant and card forms, where several of these rows sit on one screen.

Each LabelEditText inflates the same layout into itself, and the constructor then looks up the children as R.id.tv_let_label, R.id.et_input and R.id.tv_let_right. So every instance owns an EditText with the id et_input, and the two TextViews also share their ids across instances. The view's own fields hold the XML attributes, but nothing in the class deals with saved state. Saving and restoring is left entirely to the framework's default tree walk.

That default walk is where the problem comes from. When an activity saves its hierarchy, the framework visits every view and stores its state in one flat SparseArray keyed by view id. An EditText freezes its text by default, so each row's et_input writes an entry under the same key, and each write replaces the one before. On restore, every et_input reads that same single entry back. A form like the card change screen, with a bank number row and a phone row, or the second step of the intake form, with name, id number and bank number rows, comes back with the same string in all of those rows. Process death gives the same result, because the same container is what gets persisted.

Here is an example. Say two rows in one activity have their own ids, the first holding "abc" and the second "13800000000". Today both EditTexts save under et_input. The one saved later, in traversal order the second, overwrites the first, and after rotation both rows show "13800000000". After the fix, the container holds one entry per LabelEditText under that row's own id. Each entry carries a private container with that row's child states, so the first row restores "abc" and the second "13800000000".

One option the code seems to invite is giving the children unique ids at runtime. I reject it because onClick compares v.getId() against R.id.tv_let_right to decide whether to forward a tap, and that comparison would stop matching. Any code that looks children up by their resource ids would break too. Another option is turning off saving on the children. That stops the collision, but it throws the text away completely on rotation, which is worse than today for a screen with only one row.

So I take the usual approach for compound views. LabelEditText overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. Then onSaveInstanceState walks the direct children and calls saveHierarchyState on each into a fresh SparseArray held by a nested SavedState. onRestoreInstanceState feeds that array back through restoreHierarchyState. I walk getChildAt rather than naming the three fields, because inflate with attachToRoot true returns this. Whatever the layout root is, a merge whose children become ours or a single container that becomes our child, saveHierarchyState recurses from there. The children keep their shared ids, but each id now lives only inside one row's private array, so the ids don't clash any more. Selection and anything else a TextView normally freezes come back along with the text.

SavedState extends BaseSavedState, which is reachable by its simple name because RelativeLayout is a View. It writes the array with writeSparseArray and reads it back with readSparseArray. The creator passes SavedState's class loader, and that loader can also resolve the framework's TextView state classes through its parent. The write needs a raw SparseArray cast, which is a harmless unchecked conversion. The class needs new imports for Parcel, Parcelable and SparseArray.

Restoring through the self-only path respects the normal rules. A LabelEditText with no id, or with saving disabled, is skipped the way any plain view would be, so such a row keeps whatever the constructor set up. Every caller I know of finds these rows by id, so they are covered.

The order also works out. setViewContent runs in the constructor, long before restore, so the hint, colours, gravity, the length filter, the input type and the padding are all in place first. Restore then replaces only the text and selection. One case needs care: the restored text has to pass through filters that already exist. I expect TextView's restore to set the text directly rather than through the filter path, and the text was saved under the same maxLength anyway, so nothing should get truncated. That still needs a quick check on a row using the setFilter(11) phone limit.

TextWatchers registered through setEditListener will fire when the text is restored. That is what already happens today when the framework restores an EditText. The difference is that they now see the right row's text, which is an improvement for the intake form's id number listener. Callers that read getEditContent after onRestoreInstanceState now get the row's own value instead of a neighbour's.

Nothing else changes. The public methods keep their signatures, setInputType and setFilter behave as before, and the id check in onClick still works because the ids are untouched. The enabled and focus flags are not part of saved state, just as before. They come from XML or from the calling activity on each creation, so a row made read-only in code has to be set up again by the activity, which the activities already do in onCreate.

I also extend the class header comment, which currently describes only the constructor and setViewContent flow. It will say that each instance keeps its children's state in its own saved state because the children share ids, so the next reader doesn't drop the overrides as unnecessary.

A test should place two LabelEditText instances with distinct ids in one parent and set different texts. It should call saveHierarchyState on the parent, build a fresh parent with fresh instances under the same ids, call restoreHierarchyState, and assert that each getEditContent returns its own text. It should also put the bundle through a Parcel round trip to cover the creator. A second case should use an instance without an id and confirm it simply restores nothing. A third should check that the cursor position in a row's EditText survives alongside the text.

@@ -4,18 +4,23 @@
  * and applies them once through setViewContent. That step also installs the length limit and
  * routes right-button taps to onClick, which forwards them to the RightOnClickListener registered
  * with setOnRightClickListener; with none registered a tap does nothing. The other methods read or
- * change the children directly and don't update the fields.
+ * change the children directly and don't update the fields. The children carry the same ids in
+ * every instance, so their saved state is kept inside this view's own SavedState instead of the
+ * shared container; otherwise every row would restore the text of one single row.
  */
 package com.albeza.shop_library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +125,45 @@
         // from the layout.
         labelTv.setPadding(labelPaddingLeft, 0, 0, 0);
         editText.setPadding(editPaddingLeft, 0, 0, 0);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids (et_input, tv_let_label, tv_let_right) in every
+        // instance, so they must not write into the shared container; only this view saves
+        // itself and keeps the children's states in its own SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
     }
 
 
@@ -307,4 +351,38 @@
                 break;
         }
     }
+
+    /**
+     * 保存子控件的状态，避免多个LabelEditText因子控件id相同而互相覆盖
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
